The login screen sends whatever is in the ID number field to the server as soon as both fields are non-empty. A number with a missing digit or a mistyped check character costs a round trip. If the server then answers with an error code outside the narrow range the screen displays, the user gets no feedback at all. The login button also stays tappable while a request is running.

The button should only become usable once the field holds a well-formed resident ID number and a password, and it should stay unusable while a login is in flight. Submitting from the keyboard should follow the same rule.

Today `login()` reads the ID field, upper-cases and trims it, and trims the password. It checks both with `StrUtil.isEmpty` and then builds the adapter and posts the request. Nothing looks at the shape of the account string. "12345" passes, and so do seventeen digits or eighteen digits with a wrong last character. The field is documented as holding an ID number, and that format carries its own check character, so the app can catch most typos before anything leaves the device.

Reaching the server does not help much, because the failure path is quiet by design. `onFailure` hides the dialog and shows a toast only when `errorCode` is strictly between -10 and 10 and the message is non-empty. If the server rejects a malformed account with any other code, or with no message, the dialog disappears and nothing explains why. Catching the malformed number locally removes that case.

The second weakness is the button itself. It is wired straight to `login()` and never disabled. `loadingDialog` is created once and shown only after the adapter is built, so a quick second tap can probably slip in before it covers the screen. That tap runs `login()` again and sends a second request that reuses the same dialog. Since the purpose here is that the form only submits when a submission makes sense, that gate should also cover the time a request is already out.

I want one place that decides whether the form may submit, and everything else should consult it. A private `updateLoginButton()` computes the account and password the same way `login()` does, with `toUpperCase().trim()` for the ID and `trim()` for the password. It then calls `buttonLogin.setEnabled(...)` with the conjunction of three things: no login in progress, a valid ID number, and a non-empty password. A single `TextWatcher` shared by both fields calls it from `afterTextChanged`, and `initEvent` calls it once at the end so the button starts disabled on an empty form. Doing the normalisation the same way as `login()` matters. If the button used a different rule from the one `login()` applies, a user could see an enabled button that then refuses to log in.

For the validity check I use a static `isValidIdCard`. An 18-character number must have digits in its first seventeen positions. Their weighted sum, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 indexes the check-character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that character must equal the last one. A 15-character number must be all digits. The older format has no check character and probably still belongs to some long-standing accounts, so rejecting it would lock people out. Any other length is invalid. Because the input is already upper-cased, a typed lowercase x passes, which matches what the existing comment in `login()` promises. I compare against ASCII '0' to '9' explicitly rather than using `Character.isDigit`. That method accepts other Unicode digits, and `c - '0'` would turn those into nonsense weights.

I considered checking the embedded birth date and region code as well. The check character already catches every single-digit typo and most transpositions. A date check would add rules around leap years and the 15-digit century shift for little gain, so I keep to length, digits and checksum.

Here is an example. Take "123456199001011233". The weighted sum of the first seventeen digits is 240, and 240 mod 11 is 9, which indexes '3', so the number is valid. Today it is sent, and with the new rule it is sent too once a password is present. Now take "123456199001011234", the same number with its last digit mistyped. Today, with a password entered, tapping login shows the dialog and posts the request, and the outcome depends on what the server returns. Under the new rule the checksum still gives '3', which does not match '4', so the button stays disabled and no request is made. A seventeen-digit entry behaves the same way: today it is sent, and afterwards it never enables the button.

For the in-flight state I add a `loginInProgress` flag. It is set, followed by a call to `updateLoginButton()`, immediately before `loadingDialog.showLoading(null)`, and it is placed after the `accountUnify == null` return. That placement keeps the existing guarantee in the comment above it, that a null adapter leaves no dialog open, and extends it to the button: an early return leaves the flag false and the button usable. In `onFailure` the flag is cleared right after `hideLoading()` and the button is re-evaluated, so the user can correct the password and try again. In `onSuccess` I deliberately leave it set. The screen is finishing anyway, and keeping the button disabled during the finish stops a late tap from starting a second login.

The existing empty checks in `login()` stay with their toasts. After them I add a format check that reuses `R.string.login_account_hint` for its toast, and an early return when `loginInProgress` is set. With the button gated, these should normally not fire. I keep them because `login()` is reachable from more than one listener, and the method should enforce its own preconditions instead of trusting every caller to have looked at the button. Reusing the existing hint string avoids inventing a new resource in a file I am not changing.

Keyboard submission is the other listener. Today pressing Done or Enter on the password field does nothing special. I add an `OnEditorActionListener` on `editTextPwd` that treats `IME_ACTION_DONE`, or an Enter key-down event, as a submit, but only calls `login()` when `buttonLogin.isEnabled()`. It consumes the action either way, so Enter does not fall through to default handling. Routing it through the button's enabled state keeps one source of truth. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

The comment in `onCreate` that `initView` must run before `initEvent` stays true and now matters a little more, since `initEvent` reads the field texts through `updateLoginButton()`. `LoginManager` starts this screen with a plain intent, and the Robolectric screen test builds it with `setup()`. Neither depends on the button's initial state, and both still get an activity whose views are wired the same way. The only visible differences are that the button starts disabled, enables itself as the form becomes valid, and disables itself while a request runs.

A test should pin down `isValidIdCard` with the valid 18-digit example above, the same number with a wrong last digit, one whose check character is X typed in lowercase, a 15-digit number, a 15-character string with a letter, and a 17-digit string. On the activity, it should check that the button is disabled when it opens, enabled after entering a valid number and a password, and disabled again when the ID field is edited to an invalid checksum. It should also check that after a simulated failure callback the button returns to enabled.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
     private Button buttonLogin;
     private TextView textViewForgetPwd;
     private DrugLoadingDialog loadingDialog;
+    // Set when a request is sent and cleared when it fails, so the button cannot start a second one.
+    private boolean loginInProgress;
+
+    // Weights and check characters for the last character of an 18-digit ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,38 @@
                 startActivity(new Intent(LoginActivity.this, FindPwdActivity.class));
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        editTextIDCard.addTextChangedListener(formWatcher);
+        editTextPwd.addTextChangedListener(formWatcher);
+        // Done or Enter on the password field submits under the same rule as the button.
+        editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (buttonLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     private void login() {
@@ -108,6 +150,15 @@
             Toast.makeText(this, R.string.login_pwd_hint, Toast.LENGTH_LONG).show();
             return;
         }
+        // The button is normally disabled in both of these cases; the checks stay so that no
+        // other path can send a malformed number or a second request.
+        if (!isValidIdCard(account)) {
+            Toast.makeText(this, R.string.login_account_hint, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (loginInProgress) {
+            return;
+        }
         // With a PersistentCookieStore attached, the session cookie from a successful login lands
         // in shared preferences, where any later adapter given a store sends it back.
         AccountUnify accountUnify = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), AccountUnify.class)
@@ -117,6 +168,8 @@
         if (accountUnify == null) {
             return;
         }
+        loginInProgress = true;
+        updateLoginButton();
         loadingDialog.showLoading(null);
         // Only the encrypted Base64 form of the password leaves the device; the account goes into
         // the URL path.
@@ -134,6 +187,8 @@
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
                 loadingDialog.hideLoading();
+                loginInProgress = false;
+                updateLoginButton();
                 // Only error codes from -9 to 9 with a non-blank message are shown. For example,
                 // errorCode 3 with a message shows a toast, while 404 or a null message shows
                 // nothing.
@@ -143,4 +198,45 @@
             }
         });
     }
+
+    /**
+     * The login button is usable only when the ID number is well formed, a password is entered and
+     * no login is already running. The fields are read the same way login() reads them.
+     */
+    private void updateLoginButton() {
+        String account = editTextIDCard.getText().toString().toUpperCase().trim();
+        String pwd = editTextPwd.getText().toString().trim();
+        buttonLogin.setEnabled(!loginInProgress && isValidIdCard(account) && StrUtil.isNotEmpty(pwd));
+    }
+
+    /**
+     * An 18-character number must have 17 digits followed by the matching check character; an old
+     * 15-character number only has to be all digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < idCard.length(); i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
